The fill-colour swatch breaks when the brush colour is translucent. The colour chooser can return colours with an alpha below 255, and the brush may already hold one. The swatch is an opaque label, so Swing paints nothing behind it. A translucent background then blends with stale pixels and can darken on every repaint. The swatch should show translucent colours predictably, with their transparency visible, while opaque colours look exactly as they do now.

The preview swatch is a plain `JLabel` with `setOpaque(true)` and a lowered bevel border. Its background is set to `brush.getColor()` at construction and to the chosen colour after each confirmed dialog. An opaque component promises Swing that it covers every pixel of its bounds, so the repaint machinery skips painting the parent behind it. The label UI then fills the area with the background colour. When that colour has alpha below 255, the fill only partly covers what was there before. Whatever was in the back buffer shows through, and repeated repaints pile translucent layers on top of each other. The swatch then drifts toward a solid colour instead of showing the real one.

I could simply call `setOpaque(false)` for translucent colours. But then the label UI paints no background at all and the swatch turns blank, which is worse. Swapping in an opaque version of the colour would hide the very property the user chose. The usual way to show transparency is a checkerboard under the colour. So I keep the label opaque and honour that contract myself. I give the preview an overriding `paintComponent` that first fills the whole component with white, then with light-grey squares in a checker pattern, and then with `getBackground()` on top. Every pixel is now painted with an opaque base, so the opaque flag stays truthful. `JComponent.paint` draws the border after `paintComponent`, so the bevel still sits over the fill as before.

I deliberately do not call `super.paintComponent` there. With the label opaque, the UI delegate would fill the translucent background a second time and double the alpha. The label never gets text or an icon, so the delegate has nothing else to draw. I will say this in a comment so a later change that adds text knows to revisit it. The background can in theory be null, so I skip the final fill in that case and the checkerboard alone shows.

Here is an example. For a brush colour of (255, 0, 0) with alpha 128, the present code leaves the swatch showing red over whatever stale pixels were underneath, and the shade shifts with each repaint. With the new painting, the swatch shows a steady pattern: roughly (255, 127, 127) over the white squares and roughly (224, 96, 96) over the light-grey ones. For an opaque colour such as (0, 0, 255) with alpha 255, the final fill covers the checkerboard completely, so the swatch looks exactly as it does today.

The change needs an import of `java.awt.Graphics`, and the preview's construction becomes an anonymous subclass. Nothing else changes. The field type stays `JLabel`, and `setDefaultValues` and `actionPerformed` still only call `setBackground`, so the brush sees exactly the same calls. A test should render the panel into a `BufferedImage` with a translucent brush colour. It should check that the pixels inside the border are identical across two paints and that neighbouring checker cells differ. With an opaque colour, every inner pixel should equal that colour.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,7 +49,32 @@
         JLabel fillColorLabel = new JLabel(RB.getStringResource(RB_KEY, "color.txt"));
         fillColorLabel.setPreferredSize(new Dimension( 100, fillColorLabel.getPreferredSize().height));
         JPanel fillColorPanel = new JPanel(new BorderLayout());
-        fillColorPreview = new JLabel();
+        fillColorPreview = new JLabel() {
+            /**
+             * Paints the background over a checkerboard so translucent colors are shown
+             * predictably. The label stays opaque because every pixel is covered here; the
+             * UI delegate is not called since it would fill the translucent color a second
+             * time, and this label never carries text or an icon.
+             */
+            protected void paintComponent(Graphics g) {
+                int cell = 6;
+                int w = getWidth();
+                int h = getHeight();
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, w, h);
+                g.setColor(Color.LIGHT_GRAY);
+                for (int y = 0; y < h; y += cell) {
+                    for (int x = ((y / cell) % 2) * cell; x < w; x += 2 * cell) {
+                        g.fillRect(x, y, cell, cell);
+                    }
+                }
+                Color background = getBackground();
+                if (background != null) {
+                    g.setColor(background);
+                    g.fillRect(0, 0, w, h);
+                }
+            }
+        };
         fillColorPreview.setOpaque(true);
         fillColorPreview.setBorder(new BevelBorder(BevelBorder.LOWERED));
         fillColor = new JButton("...");
